When a sync push carries a value of the wrong type, decoding the extension block goes wrong in two ways. A wrong scalar or nested object fails with a bare cast error that does not say which field was bad. A list whose elements have the wrong type is stored without complaint, and it only fails later, wherever someone reads an element. That can be far from the decode, for example after it has been copied into the sync parameters. Every field should be checked against its declared type during decode. The error should name the field index, and for lists the position of the bad element. Well-formed pushes must decode exactly as they do today.

Today `decode` is a plain switch. Each index casts `value` straight to the field's declared type. For scalars and the two nested objects, `Tl2Extension` and `BizContext`, a mismatch throws the JVM's own `ClassCastException`. That message names two classes but not the field index, so a bad push gives little to go on. The three list fields at indexes 6, 7 and 8 are worse. The cast to `List<Integer>` or `List<String>` is unchecked, so only the outer `List` type is verified. The field comment says as much: element types are only checked when elements are read.

That delay is the real gap. `SyncService2` copies `syncExtension.tooLong2ObjectType` into `syncExtensionParams.tooLong2ObjectType` as is. A list of strings sitting in an integer-typed list therefore travels on into other code and blows up wherever an element is finally unboxed. The stack trace then points at that reader, not at the decode that let the bad data in. I want the model to reject bad data at the one place that knows which index it came from.

My plan is two private static helpers in the class, and every case in the switch routes through one of them. The first takes the index, the value and the expected `Class`. A null value stays null, because absent fields arrive that way and callers such as `IdParser.parse(syncExtension.reconnectType)` already cope with nulls. An instance of the expected type is returned through `type.cast`. Anything else throws a `ClassCastException` naming the index, the expected type and the actual type. I keep the exception type the same as today. Any caller that catches `ClassCastException` around decoding still catches it; only the message text becomes more useful.

The second helper handles lists. It returns null for null. It throws the same kind of exception with the index if the value is not a `List` at all. Otherwise it walks the elements with a running position counter. The first element that is neither null nor an instance of the element type throws, naming the index, the element type, the position and the element's actual class. If every element passes, it returns the very same list instance, cast to the typed list, with a narrowly scoped unchecked suppression on that one local.

I walk the list with a for-each loop and a counter rather than `get(i)`. The codec might hand over a linked list, and indexed access there would be quadratic. Null elements pass through unchanged. Today they are accepted silently, and rejecting them would be a behaviour change that nobody asked for. An empty list passes trivially.

I also considered coercing mismatched values, for example turning a `Long` into an `Integer` through `intValue`. The code does not invite that. The declared types are exact, and silent narrowing could hide a protocol mismatch or truncate a value. That would be a change in what the data means, not a better error. Copying each list into a fresh typed `ArrayList`, or wrapping it as unmodifiable, would also guarantee the types. It would change the identity of the list callers get, though, and an unmodifiable wrapper would break any code that adds to these lists later. Validating in place keeps today's reference and costs one pass over the elements.

The nested objects at indexes 11 and 13 go through the same scalar helper. The comment on case 11 says the value must already be a `Tl2Extension` instance and that decode only casts the reference. That stays true in substance, but "only casts" undersells the new check, so I reword it. The value is still not built from raw data; decode now verifies its type and names the index on a mismatch. The field comment above `tooLong2ObjectType` becomes false once elements are checked during decode, so I rewrite it to describe the new behaviour. The comment about index 2 stays accurate, because the default branch still drops anything under index 2, and under any other unknown index, without looking at it.

Take first an index 6 push whose value is a list holding the string "7". Today `decode` stores it and returns normally. `SyncService2` then hands it on in `syncExtensionParams`, and whichever reader first treats element 0 as an `Integer` gets a `ClassCastException` with no hint of where the data came from. With the helpers, `decode(6, value)` throws at once: "field 6 expects elements of java.lang.Integer but element 0 is java.lang.String". `tooLong2ObjectType` keeps whatever it held before.

Now take index 1 with the value `Long` 1. Today `(Integer) value` throws the JVM message about casting `java.lang.Long` to `java.lang.Integer`. Afterwards it throws "field 1 expects java.lang.Integer but got java.lang.Long". A normal `Integer` 1 is stored exactly as before. `SyncStatusNotifier` and `SyncReportTask` still see `reconnectType` equal to 1 and treat the push as a reconnect.

Callers need no changes. Every field keeps its name, its public visibility and its declared type. `SyncPushModel` keeps casting its value to `SyncExtensionModel`. For any push that decodes today and is later read without error, the fields end up holding the same objects. The only differences a caller can see are the wording of cast failures, and that a list with a wrongly typed element now fails at decode instead of at first read. The new methods use only `Class`, `List` and `ClassCastException` from the standard library, and `List` is already imported.

A test should pin down several things. A well-formed value for each index is stored, and for lists the stored instance is the one passed in. Null stays null for every index. A list with a null element is accepted. A wrong scalar type fails with the index and both class names in the message. A list with a bad element fails with the index and the element position, and the field is left untouched. A non-list value at index 7 fails with the index. Index 2, and an unknown index such as 99, are still ignored without error.

@@ -27,8 +27,8 @@
     public Boolean failOver;
 
     /**
-     * decode fills the three list fields by unchecked casts, so element types are only checked
-     * when elements are read.
+     * decode checks the three list fields element by element against their declared element
+     * types and keeps the list instance it was given. Null elements are accepted as they are.
      */
     @FieldIndex(6)
     public List<Integer> tooLong2ObjectType;
@@ -61,45 +61,84 @@
     public void decode(int index, Object value) {
         switch (index) {
             case 1:
-                reconnectType = (Integer) value;
+                reconnectType = expect(index, value, Integer.class);
                 break;
             case 3:
-                xpnState = (Integer) value;
+                xpnState = expect(index, value, Integer.class);
                 break;
             case 4:
-                unit = (String) value;
+                unit = expect(index, value, String.class);
                 break;
             case 5:
-                failOver = (Boolean) value;
+                failOver = expect(index, value, Boolean.class);
                 break;
             case 6:
-                tooLong2ObjectType = (List<Integer>) value;
+                tooLong2ObjectType = expectList(index, value, Integer.class);
                 break;
             case 7:
-                activeUnit = (List<String>) value;
+                activeUnit = expectList(index, value, String.class);
                 break;
             case 8:
-                toolong2StreamIds = (List<String>) value;
+                toolong2StreamIds = expectList(index, value, String.class);
                 break;
             case 9:
-                channel = (String) value;
+                channel = expect(index, value, String.class);
                 break;
             case 10:
-                pipeline = (String) value;
+                pipeline = expect(index, value, String.class);
                 break;
             case 11:
                 // The value must already be a Tl2Extension instance. decode does not build it from
-                // raw data; it only casts the reference.
-                tl2Extension = (Tl2Extension) value;
+                // raw data; it checks the type of the reference and names the index on a mismatch.
+                tl2Extension = expect(index, value, Tl2Extension.class);
                 break;
             case 12:
-                reliable = (Boolean) value;
+                reliable = expect(index, value, Boolean.class);
                 break;
             case 13:
-                bizContext = (BizContext) value;
+                bizContext = expect(index, value, BizContext.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Casts a decoded scalar or nested object to the type declared for its index. A null value
+     * stays null. Any other mismatch fails here, with the index and both types in the message.
+     */
+    private static <T> T expect(int index, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("field " + index + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Checks a decoded list and every element in it against the element type declared for its
+     * index, and returns the same list instance. Null elements are kept as they are.
+     */
+    private static <T> List<T> expectList(int index, Object value, Class<T> elementType) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("field " + index + " expects java.util.List but got "
+                    + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("field " + index + " expects elements of "
+                        + elementType.getName() + " but element " + position + " is "
+                        + element.getClass().getName());
+            }
+            position++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
+    }
 }
